After a chapter-pack fee request succeeds, observers can get an info object that has lost details the caller already knew. For actions 2 and 3 the object parsed from the download info carries only what the server wrote, so the book name, download address, asset info and end index the caller supplied are dropped. For action 1 every order field is overwritten even when the reply leaves it out, which blanks it. Fields the reply omits or leaves empty should keep the caller's values. Fields the reply does carry should still win.

notifyTaskFinish has two success paths, and both report a ChapPackFeeInfo to observers. For pack actions 3 and 2, once the charging status checks pass, fastjson parses the DownLoadInfo string into a brand new ChapPackFeeInfo, called mBarndInfo, and that object goes to notifyObservers. The comment above that call says it outright: observers receive the new object and not mChapPackInfo, so nothing set on the constructor's info is carried over. For action 1 the branch reads maxChapId, fileName, downUrl and assetInfo out of body and writes all four into mChapPackInfo without conditions, then reports mChapPackInfo.

The gap is the same in both paths. The caller builds a ChapPackFeeInfo and passes it in together with the URL and action. The dispatcher constructs the task that way. That object already holds what the caller knows about the pack. In the action 2 and 3 path, any field the DownLoadInfo text omits comes out as fastjson's default, null for strings and 0 for numbers, while the caller's value is sitting unused in mChapPackInfo. In the action 1 path it is worse, because the defaults are written over the caller's values: optString("fileName", "") gives an empty string, optString("downUrl") and optString("assetInfo") give empty strings when the key is missing, and optInt("maxChapId", 0) gives 0.

Take an action 1 reply of code 0 with a body holding maxChapId 120, type 2 and a downUrl, but no fileName and no assetInfo. The caller had set bookName and assetInfo. Today mChapPackInfo leaves the branch with bookName "" and assetInfo "", endIndex 120 and the new URL, so the name the reader would show is gone. With the change, bookName and assetInfo keep the caller's values, while endIndex becomes 120 and downloadURL the reply's URL, since the reply carries those.

For action 3, suppose the charging status is 0 and DownLoadInfo holds only a downloadURL. Today observers receive an object with that URL, a null bookName, a null assetInfo and endIndex 0. With the change they receive the same new object, with the URL from the reply and bookName, assetInfo and endIndex taken from the info the caller supplied.

I could make the action 2 and 3 path report mChapPackInfo itself after copying the parsed fields into it. That would change which object observers get and would mean naming every field fastjson might fill, including ones I know nothing about. Keeping the parsed object, as the comment promises, and only filling its gaps from mChapPackInfo touches just the four fields this class already handles: bookName, downloadURL, endIndex and assetInfo. Any other field fastjson sets stays exactly as parsed. So I add a small private helper that takes the parsed object, fills those four gaps from mChapPackInfo and returns it, and I wrap the JSON.parseObject call in it.

The helper treats a string as missing when STR.isEmptyNull says so, the same test the class already applies to Result, Data and DownLoadInfo. For endIndex it treats 0 or less as unset. That matches the action 1 path, where 0 is what optInt gives for a missing maxChapId, and it is what fastjson leaves in an int field the text does not mention. A reply that really means end index 0 would get the caller's value instead. For a pack whose caller also knows its end, that is probably the same number, and I accept that cost. If fastjson returns null, or mChapPackInfo is null, the helper hands back the parsed object untouched, so neither case throws where it did not before.

For action 1 I don't need a helper, because the values are already in locals. Each assignment gets a condition. The three strings are written only when they are not empty by STR.isEmptyNull. endIndex is written only when body actually has maxChapId, checked with JSONObject.has from org.json, which the class already imports. Testing for presence rather than for a non-zero value keeps an explicit maxChapId of 0 from the server, as today. The locals and their defaults stay as they are, so the code check and the orderType check that decide failure are untouched.

The charging logic is out of scope. The Result comparison, the status default of -1000, the acceptance of 0 or -1, the toast, the 601 message and every notifyTaskFail call keep their order and conditions. The change only affects what is inside the info object once success has already been decided. The missing-body case also stays as it is: json becomes null and the next optInt throws NullPointerException, which the catch reports and turns into a failure. The comment describing that stays true.

Three comments become false and need mending. The class header says action 1 copies the order fields under body, and that the DownLoadInfo text becomes a new object. It should say that only fields present in the reply are copied, and that the new object's empty fields come from the constructor's info. The field comment on mChapPackInfo should say the same for both paths. The comment above mBarndInfo currently says constructor fields are not carried over, and that now reverses.

Callers will notice two things. Observers of actions 2 and 3 now see the caller's bookName, downloadURL, assetInfo and endIndex wherever DownLoadInfo leaves them empty. Observers of action 1 now see the caller's values kept where body omits them or sends them empty. The object identity each path reports is unchanged, and no request, reply format or key changes. getKey is not touched.

One side effect deserves a mention. In the action 2 and 3 path the helper writes only into the parsed object and reads from mChapPackInfo, so the caller's object is not modified there, as before. In the action 1 path the caller's object is still the one modified and reported, just with fewer fields overwritten.

Tests should pin down both examples. For action 1, a body without fileName and assetInfo must leave the caller's values, and a body with maxChapId 0 must still set endIndex to 0. For action 3 with status 0, a DownLoadInfo holding only a URL must yield an object with that URL and the caller's name, asset info and end index. A DownLoadInfo that carries its own bookName must keep it rather than the caller's. For action 2, a status of 1 must still fail with no info at all.

@@ -2,8 +2,10 @@
  * Reads the server reply held in the inherited mFeeInfo once a chapter-pack fee request ends, then
  * tells observers either success with a ChapPackFeeInfo or failure. For pack actions 3 and 2 the
  * reply must carry Result "chapPackDownload" and a Charging status of 0 or -1. fastjson then
- * parses the DownLoadInfo text into a new info object. For action 1 the order fields under body
- * are copied into the info given to the constructor. Any exception while parsing is reported to
+ * parses the DownLoadInfo text into a new info object, whose empty fields are then taken from the
+ * info given to the constructor. For action 1 the order fields present under body are copied into
+ * the info given to the constructor; fields the reply leaves out or empty keep the caller's
+ * values. Any exception while parsing is reported to
  * CrashHandler and turned into a failure.
  */
 package com.torbedor.iReader.core.serializedEpub.task;
@@ -25,8 +27,9 @@
      */
     private int mPackAction;
     /**
-     * The action-1 branch fills this object and passes it to observers; the action 2 and 3
-     * branches report a freshly parsed object instead.
+     * The action-1 branch fills this object from the reply and passes it to observers; fields the
+     * reply leaves out or empty keep the values set here. The action 2 and 3 branches report a
+     * freshly parsed object instead, with its empty fields taken from this one.
      */
     private ChapPackFeeInfo mChapPackInfo;
 
@@ -69,10 +72,10 @@
                             String downLoadInfoJsonStr = jsonData.optString
                                     ("DownLoadInfo");
                             if (!STR.isEmptyNull(downLoadInfoJsonStr)) {
-                                // Observers receive this new object, not mChapPackInfo, so fields
-                                // set on the constructor's info are not carried over.
-                                ChapPackFeeInfo mBarndInfo = JSON.parseObject
-                                        (downLoadInfoJsonStr, ChapPackFeeInfo.class);
+                                // Observers receive this new object, not mChapPackInfo; fields the
+                                // reply leaves empty are taken from the constructor's info.
+                                ChapPackFeeInfo mBarndInfo = fillFromRequest(JSON.parseObject
+                                        (downLoadInfoJsonStr, ChapPackFeeInfo.class));
                                 setChanged();
                                 notifyObservers(true, mBarndInfo);
                             } else {
@@ -104,10 +107,19 @@
                     return;
                 }
                 String assetInfo = json.optString("assetInfo");
-                mChapPackInfo.bookName = bookName;
-                mChapPackInfo.downloadURL = downUrl;
-                mChapPackInfo.endIndex = endIndex;
-                mChapPackInfo.assetInfo = assetInfo;
+                // Fields the reply leaves out or empty keep the value the caller put in the info.
+                if (!STR.isEmptyNull(bookName)) {
+                    mChapPackInfo.bookName = bookName;
+                }
+                if (!STR.isEmptyNull(downUrl)) {
+                    mChapPackInfo.downloadURL = downUrl;
+                }
+                if (json.has("maxChapId")) {
+                    mChapPackInfo.endIndex = endIndex;
+                }
+                if (!STR.isEmptyNull(assetInfo)) {
+                    mChapPackInfo.assetInfo = assetInfo;
+                }
                 setChanged();
                 notifyObservers(true, mChapPackInfo);
             }
@@ -121,4 +133,28 @@
             notifyTaskFail();
         }
     }
+
+    /**
+     * Fills the fields the reply left empty in the parsed info with the values from the info given
+     * to the constructor. Values the reply does carry are kept. An end index of 0 or less counts
+     * as empty.
+     */
+    private ChapPackFeeInfo fillFromRequest(ChapPackFeeInfo parsed) {
+        if (parsed == null || mChapPackInfo == null) {
+            return parsed;
+        }
+        if (STR.isEmptyNull(parsed.bookName)) {
+            parsed.bookName = mChapPackInfo.bookName;
+        }
+        if (STR.isEmptyNull(parsed.downloadURL)) {
+            parsed.downloadURL = mChapPackInfo.downloadURL;
+        }
+        if (STR.isEmptyNull(parsed.assetInfo)) {
+            parsed.assetInfo = mChapPackInfo.assetInfo;
+        }
+        if (parsed.endIndex <= 0) {
+            parsed.endIndex = mChapPackInfo.endIndex;
+        }
+        return parsed;
+    }
 }
